The concordance list always draws with the colours hard-wired into it: black text, a red node word, yellow for selected lines and blue item numbers, with numbers always printed in the left margin. The list already keeps most of these as settings, but callers have no way to change them. The item-number colour is not even a setting. Pages that want a different highlight, a less loud number column, or no numbers at all cannot get one. Callers should be able to read and change these appearance options, and a change should show on the next redraw.

The list keeps its appearance in private fields: textColor, nodeColor and selectedColor are all Color fields with defaults, and printNumbers is a boolean that starts true. None of them has an accessor, so they are constants in practice. The item-number colour is worse off. It is not a field at all. drawLine picks it with a literal java.awt.Color.blue just before it draws the number text. So the one colour a caller is most likely to want to tone down is the one most deeply buried.

The need comes straight from that. Any page that embeds this component gets exactly one look. A page that wants a paler highlight, a node colour that prints well in greyscale, or a plain list without the number column has to copy the class. The fields are already there and drawLine already reads them. What is missing is a way in from outside, plus one field for the number colour, so that all the drawn colours come from the same kind of state.

My plan has three parts. First, I give the number colour a field next to the other colour fields, defaulting to Color.blue, so the default output stays the same. Second, drawLine uses that field instead of the literal. Third, I add a getter and setter pair for the text, node, selected and number colours, and an isPrintNumbers and setPrintNumbers pair for the number column. The file keeps its methods in alphabetical order: getFont, getItemCount, getPreferredSize, getRows, getSelected, and so on down to setSize. I place each new method where its name falls in that order. That spreads the additions over a few spots, but anyone scanning the file finds them where they expect.

What happens after a setter is called is the part that needs thought. The file's own habit for forcing a redraw is paint(getGraphics()), which clear and delItem use. That path calls paint directly with whatever getGraphics returns. Before the component is displayable that is probably null, and drawLine calls setFont on it straight away. A colour setter is the sort of thing a caller does while building a page, before it is shown, so I do not want to copy that habit here. Instead each setter calls repaint(), which asks Swing for a paint later and does nothing harmful when the component is not on screen yet. When the paint arrives it goes through the overridden paint, which draws every row with drawLine.

The frozen flag also matters. paint refuses to draw while frozen and prints "trying to paint frozen list" to standard error. The list is frozen while hidden, because componentHidden sets it. If a setter called repaint unconditionally while the list was hidden, the only visible effect would be that message on standard error. So every setter stores the new value and calls repaint only when frozen is false. While frozen, the value just waits in the field, and the next real paint after unfreezing picks it up, because drawLine reads the fields each time it runs rather than caching them.

I leave the background colour out on purpose. JComponent already has its own getBackground and setBackground. A second accessor pair for backColor would give the class two background colours with different meanings. Overriding setBackground to write backColor would change what existing calls to it do. Neither fits a small option change, so backColor stays internal and the list keeps painting its own white rows.

For the number column, setPrintNumbers(false) stops drawLine from entering its printNumbers block. The number strip is then no longer filled over the left context, so long left contexts show in full up to the edge. Turning numbers back on should also clean up after itself. As I read drawLine, it probably fills each row's background across the full width before drawing any text, so a repaint after a switch leaves no old numbers or clipped context behind.

Here is a concrete case. Take row 0 with currentTop 10. Today drawLine builds the text " 11   ", sets the colour to blue, and right-aligns that text in the number column. With the defaults after the change, the same row prints the same " 11   " in the same blue, because numberColor starts as Color.blue. After setNumberColor(Color.gray), the next paint draws " 11   " in grey, with nothing else on the row changed. After setPrintNumbers(false), the next paint draws no number at all on that row, and the left context is no longer covered by the number strip.

A second case is the selection colour. Today a clicked row is filled with yellow, because drawLine picks selectedColor when the row's isSelected flag is set. After setSelectedColor(Color.lightGray) on a list that is showing and not frozen, the setter asks for a repaint, and every selected row comes back light grey. A later click draws through the same drawLine, so it uses the new colour too. The model's selection state is not touched at all. The setter changes only how selected rows look, not which rows are selected.

I do not guard against null colours. None of the existing fields has such a guard, and a null here is a caller error rather than a state the list has to handle. What a null Color does inside Graphics is up to the graphics implementation. I also do not make the setters fire ItemEvents or touch the model. They are purely visual, and the listener machinery in mouseClicked is about selection changes, which these are not.

Callers already in the program are unaffected. The concordance page builds the list with new ConcordanceList(this) and calls display with scroll positions. The test reads getRows and drives pageDown, display and delItem. None of those paths changes. The constructor does not call any new setter, and every default matches what was hard-wired before, so a list nobody configures draws exactly as it does now.

One comment has to change with the code. The header says the node word is centred in red. Once nodeColor can be set, that is only true by default, so I reword it to say the node colour, red by default, and mention that the colours and the number column can be changed. The comment on printNumbers still describes what the flag does, so it stays.

A test should pin down a few things. Each getter must return the documented default on a fresh list: black text, red node, yellow selection, blue numbers, numbers on. Each setter must round-trip through its getter. Calling a setter while the list is frozen must not print the frozen-paint message, because the setter should skip the repaint. Checking pixels would be brittle, so I would rather assert through the getters and the frozen behaviour than read colours off the screen.

To sum up, the change gives the list one more field and one literal fewer in drawLine, and adds accessor pairs in the file's alphabetical order. Each setter ends with the same frozen-aware repaint, so all options behave alike. Out of the box the component looks the same, and callers who want a different look now have a supported way to get it.

@@ -1,6 +1,8 @@
 /*
  * Swing component that draws a page of concordance lines from a ConcordanceModel, with the node
- * word centred in red between its left and right contexts. Per-row arrays hold the visible text
+ * word centred in the node colour (red by default) between its left and right contexts. The
+ * text, node, selection and item-number colours and the item-number column can be changed by
+ * callers. Per-row arrays hold the visible text
  * and selection flags for model lines starting at currentTop. display and displayLine fill them
  * from the model, and setLine stores a row and draws it unless the list is frozen. Keys and paging
  * move currentTop, and mouse clicks toggle selection in both the rows and the model and notify
@@ -47,6 +49,7 @@
   private Color nodeColor = Color.red;   // the colour of the node word
   private Color backColor = Color.white; // the colour of the background
   private Color selectedColor= Color.yellow;// the colour used for highlighted lines
+  private Color numberColor = Color.blue;  // the colour of the item numbers
   private FontMetrics theFontMetrics = null;
   private int vMargin = 0;                 // width of vertical border, defaults to 0
   /**
@@ -277,7 +280,7 @@
     String maxNumber = " "+(currentTop+numLines)+"   ";
     // clear from the top of the line
     g.fillRect( 0, baseline + fm.getMaxDescent() - lh, fm.stringWidth(maxNumber), lh);
-    g.setColor(java.awt.Color.blue);
+    g.setColor(numberColor);
     // Numbers are 1-based: row 0 with currentTop 10 shows 11.
     String text = " "+(i+1+currentTop)+"   ";
     g.drawString(text,fm.stringWidth(maxNumber)-fm.stringWidth(text),baseline );
@@ -309,6 +312,22 @@
     return i;
   }
 
+  /**
+   * Returns the colour in which the node word is drawn.
+   */
+  public Color getNodeColor()
+  {
+    return nodeColor;
+  }
+
+  /**
+   * Returns the colour in which the item numbers are drawn in the left margin.
+   */
+  public Color getNumberColor()
+  {
+    return numberColor;
+  }
+
   public Dimension getPreferredSize()
   {
     return new Dimension(500,400);
@@ -337,6 +356,14 @@
         v.addElement(new Integer(i+currentTop));
     }
     return v;
+  }
+
+  /**
+   * Returns the colour used to fill the background of selected lines.
+   */
+  public Color getSelectedColor()
+  {
+    return selectedColor;
   }
 
   /**
@@ -371,9 +398,25 @@
     return positions;
   }
 
+  /**
+   * Returns the colour in which the left and right contexts are drawn.
+   */
+  public Color getTextColor()
+  {
+    return textColor;
+  }
+
   public boolean isFocusTraversable()
   {
     return true;
+  }
+
+  /**
+   * Returns true if item numbers are printed in the left margin.
+   */
+  public boolean isPrintNumbers()
+  {
+    return printNumbers;
   }
 
   /**
@@ -558,9 +601,55 @@
     }
   }
 
+  /**
+   * Sets the colour of the node word; the list is redrawn unless it is frozen, otherwise the
+   * colour is used from the next paint.
+   */
+  public void setNodeColor(Color c)
+  {
+    nodeColor = c;
+    if (!frozen) repaint();
+  }
+
+  /**
+   * Sets the colour of the item numbers; the list is redrawn unless it is frozen.
+   */
+  public void setNumberColor(Color c)
+  {
+    numberColor = c;
+    if (!frozen) repaint();
+  }
+
+  /**
+   * Turns the item numbers in the left margin on or off; the list is redrawn unless it is frozen.
+   */
+  public void setPrintNumbers(boolean p)
+  {
+    printNumbers = p;
+    if (!frozen) repaint();
+  }
+
+  /**
+   * Sets the background colour of selected lines; the list is redrawn unless it is frozen.
+   */
+  public void setSelectedColor(Color c)
+  {
+    selectedColor = c;
+    if (!frozen) repaint();
+  }
+
   public void setSize(int width, int height)
   {
     super.setSize(width, height);
     System.err.println("setSize: " + width + "," + height);
   }
+
+  /**
+   * Sets the colour of the left and right contexts; the list is redrawn unless it is frozen.
+   */
+  public void setTextColor(Color c)
+  {
+    textColor = c;
+    if (!frozen) repaint();
+  }
 }
